The bitmap encoders in ImageUtil repeat each other. The API-level choice between the two WebP constants is written out in full in both getDataWebp and getByteArrayFromBitMapAsWebp, and getByteArrayFromBitMap and bitmapToByteArray carry the same PNG encoding under two names. A fix to one copy can easily miss the other, and the only real difference between the WebP encoders, their quality, is hard to spot. Please have the WebP format choice and the stream handling each live in one place. All four functions must keep their names, signatures and exact output, because other code depends on them.

Four functions here turn a Bitmap into a ByteArray, and each one opens its own ByteArrayOutputStream, calls compress and returns toByteArray(). The two PNG functions, getByteArrayFromBitMap and bitmapToByteArray, are the same code with different parameter and variable names: both pass CompressFormat.PNG and MAX_QUALITY. The KDoc on bitmapToByteArray even says that it produces the same bytes as the other function, so the duplication is already acknowledged, but nothing in the code enforces it.

The WebP pair is the more awkward case. getDataWebp and getByteArrayFromBitMapAsWebp both branch on Build.VERSION_CODES.R, use WEBP_LOSSY from that level upwards, and otherwise use the older WEBP constant under a deprecation suppression. The quality is the only thing that differs: MAX_QUALITY, which is 90, in the first and a literal 95 in the second. Each function has to state its quality twice, once per branch, so someone could change it in one branch and leave devices on the other side of API 30 with a different value. The comment explaining the version check also sits in only one of the two copies.

I see two separate pieces of shared knowledge, so I want two small private functions. One answers which CompressFormat means lossy WebP on the running device, and the other writes a bitmap into a byte array for a given format and quality. With those in place, each WebP encoder becomes a single call in which the quality appears once, and the reason for the API check is documented next to the only check that remains.

The obvious alternative is to give getDataWebp a quality parameter with a default and let getByteArrayFromBitMapAsWebp call it with 95. That would remove the WebP duplication, but it would widen a public function for the sake of one internal caller, and it would leave the stream handling repeated in the PNG code. I could also collapse the public functions themselves, but their names are an interface for the rest of the program: the replication code and the view model that sends data to the server both call getDataWebp with just a bitmap. Private helpers leave that surface alone.

For bitmapToByteArray I prefer to delegate to getByteArrayFromBitMap instead of calling the shared compress function a second time with the same arguments. The KDoc promises that the two give the same bytes, and delegation makes that promise true by construction. The remark that quality has no effect on PNG output then stays in the one place where PNG and MAX_QUALITY are still paired.

Two examples show that the results do not move. On an API 33 device, getDataWebp currently calls compress with WEBP_LOSSY and 90, and getByteArrayFromBitMapAsWebp calls it with WEBP_LOSSY and 95. Afterwards the format function returns WEBP_LOSSY, because 33 is at least 30, and the same two qualities are passed along. On an API 29 device the check is false, so both functions use WEBP with 90 and 95 today, and they still do once the format comes from the shared function. The boundary is inclusive at API 30 in the present code, and I keep the same comparison.

Failure behaviour also has to stay as it is. The Boolean that compress returns is ignored in all four functions now, so an encoder that reports failure simply yields whatever reached the stream. The shared function ignores it too, since starting to throw there would be a change that callers notice. The deprecation suppression stays on the single expression that uses the old constant, so it does not hide other warnings. No import changes are needed, because every type involved is already used by these functions.

A test for this should pin the format choice and the qualities. Running on API 29 and on API 30, it can compare each WebP function's output with a direct compress call that uses the expected constant and quality 90 or 95. A further check that bitmapToByteArray and getByteArrayFromBitMap return equal arrays for the same bitmap covers the PNG side, and decoding that array should give back the original dimensions.

@@ -48,16 +48,26 @@
     const val MAX_QUALITY = 90
 
     fun getDataWebp(image: Bitmap): ByteArray{
-        val imageOutputStream = ByteArrayOutputStream()
-        // WEBP_LOSSY exists only from API 30 (R), so earlier versions fall back to the WEBP
-        // constant, which is deprecated from API 30.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            image.compress(CompressFormat.WEBP_LOSSY, MAX_QUALITY, imageOutputStream)
+        return compressToByteArray(image, getLossyWebpFormat(), MAX_QUALITY)
+    }
+
+    /**
+     * WEBP_LOSSY exists only from API 30 (R), so earlier versions fall back to the WEBP constant,
+     * which is deprecated from API 30.
+     */
+    private fun getLossyWebpFormat(): CompressFormat {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            CompressFormat.WEBP_LOSSY
         }else{
             @Suppress("DEPRECATION")
-            image.compress(CompressFormat.WEBP, MAX_QUALITY, imageOutputStream)
-        }
-        return imageOutputStream.toByteArray()
+            CompressFormat.WEBP
+        }
+    }
+
+    private fun compressToByteArray(image: Bitmap, format: CompressFormat, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        image.compress(format, quality, outputStream)
+        return outputStream.toByteArray()
     }
 
     /**
@@ -117,24 +127,15 @@
     }
 
     fun getByteArrayFromBitMap(image: Bitmap): ByteArray{
-        val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality here has no effect on the output.
-        image.compress(CompressFormat.PNG, MAX_QUALITY, baos)
-        return baos.toByteArray()
+        return compressToByteArray(image, CompressFormat.PNG, MAX_QUALITY)
     }
 
     /**
      * Same encoding as getDataWebp, but at quality 95 instead of MAX_QUALITY.
      */
     fun getByteArrayFromBitMapAsWebp(image: Bitmap): ByteArray{
-        val baos = ByteArrayOutputStream()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            image.compress(CompressFormat.WEBP_LOSSY, 95, baos)
-        }else{
-            @Suppress("DEPRECATION")
-            image.compress(CompressFormat.WEBP, 95, baos)
-        }
-        return baos.toByteArray()
+        return compressToByteArray(image, getLossyWebpFormat(), 95)
     }
 
     fun getBitmapFromUri(context: Context, uri: Uri): Bitmap{
@@ -214,9 +215,7 @@
      * Produces the same PNG bytes as getByteArrayFromBitMap.
      */
     fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
-        val byteBuffer = ByteArrayOutputStream()
-        bitmap.compress(CompressFormat.PNG, MAX_QUALITY, byteBuffer)
-        return byteBuffer.toByteArray()
+        return getByteArrayFromBitMap(bitmap)
     }
 
     /**
